The bookmark export and import check in the settings tests covers one bookmark and then reads back only the first stored entry. It never confirms that the store holds exactly what was imported. A cancelled import is checked only by its toast, so an import that failed but still wiped or changed the stored bookmarks would pass. Extend the coverage so that several bookmarks make the round trip field by field, a cancelled import leaves the store as it was, and a real import after a failed one still works.

The bookmark test in this class inserts a single HistoryItem titled "News" with URL https://page.example/news.html and time 42. It picks a folder through the export entry and waits for the "Bookmarks exported" toast. It then empties the store, picks the exported bookmarks.txt through the import entry, waits for "Bookmarks imported", and reads `store.getBookmarks().get(0)`. Finally it sends a cancelled import with no data and checks that the latest toast reads "Import failed".

That proves less than it seems. With one bookmark, an export that writes only the first entry, or an import that stops after the first line, looks exactly like a working one. Reading `get(0)` says nothing about how many entries the import created. If the import added the same line twice, or left a stray entry next to the real one, the test would still pass. The cancelled import is the weakest part. The test checks the toast and nothing else. An import path that clears the store before it learns there is no file would report "Import failed" and still lose every bookmark, and the test would not notice. For a user that is the worst outcome: backing out of a file picker should never cost them their bookmarks.

So the work is one thing: make the export and import coverage precise about what ends up in the store. I want three properties pinned down. Several bookmarks with distinct titles, URLs and times survive export and import with every field intact. An import into an emptied store yields exactly the exported entries and no extras. A cancelled import changes nothing, and a later real import still succeeds.

The existing test drives the store by hand: it creates a `BookmarkStore`, calls `open(true)`, `insertBookmark`, `clearBookmarks`, then `open(false)`, `getBookmarks` and `close`. Doing that for three bookmarks and several reads would bury the checks in bookkeeping. I will add small private helpers next to `pick`. One builds a bookmark from title, URL and time. One inserts any number of them. One empties the store. One copies the stored bookmarks into a fresh list so the store is closed before any assertion runs. The last finds an entry by URL and fails with a clear message if none matches. Each helper opens and closes its own `BookmarkStore` on the application context, the same way the test already builds one, so they do not depend on a shared instance.

Looking entries up by URL, instead of by position, is deliberate. Nothing in this test says which order `getBookmarks` returns entries in, whether insertion order or time or title. A test that assumed an order would fail on a harmless change to sorting. The URLs differ in each case, so matching on URL compares the right pairs no matter how the list is ordered, and checking the list size still catches duplicates and losses.

The copy into a new `ArrayList` assumes `getBookmarks` returns a list of `HistoryItem`. The existing line assigns `get(0)` to a `HistoryItem` without a cast, so that is probably the case. Copying also protects the checks if the store hands back a view that becomes invalid once it is closed.

The existing test keeps all its checks but gets sharper. Its setup shrinks to one `insert(bookmark("News", ..., 42))` call. After the import, it asserts that exactly one bookmark is stored before comparing the fields of that entry. Under the present lines, a store holding two copies of "News" after the import passes. Under the new lines it fails with an expected 1, actual 2. After the cancelled import, the test still expects "Import failed" as the latest toast. It also now reads the store again and requires that the single "News" entry is still there. A cancel path that clears the store first now fails on the size check instead of passing silently.

I also tighten `pick`. Today, if tapping an entry starts no activity for a result, `getNextStartedActivityForResult` returns null and the next line throws a bare NullPointerException on `request.intent`. An `assertNotNull` with a message saying the entry started no picker turns that into a readable failure that names the cause. That needs the static `assertNotNull` import next to the existing `assertEquals` and `assertTrue`. The helpers need `java.util.List` and `java.util.ArrayList`.

The first new test stores three bookmarks, all on the page.example host the class already uses, with times 42, 7 and 100000. It exports to a fresh folder from the `TemporaryFolder` rule, clears the store, imports bookmarks.txt, and requires exactly three entries. Each URL must map back to its own title and time. The times differ by orders of magnitude, so an import that mixed up fields between lines, or parsed only small numbers, shows up. For example, with the present single-bookmark test, an export that wrote only the first entry still reads back "News", https://page.example/news.html and 42 and passes. With three bookmarks, the same fault gives a size of 1 where 3 is expected.

The time comparison follows the existing style: `assertEquals(42, back.getTime())`. In the new test the expected value comes from an `int` array. If `getTime` returns a long, the call resolves to the long overload through widening. If it returns an int, both ints widen to long and the values still compare equal. Either way the assertion compares values. `setTime` accepts an `int` argument today, so passing array elements works the same way.

The second new test covers failure followed by recovery. It exports a "News" bookmark, then empties the store and inserts a different one. It cancels an import and waits for the main looper, as the existing test does. It then requires "Import failed" and a store that still holds exactly the other bookmark. After that it imports the real file, waits for "Bookmarks imported", and requires that "News" is present with its title and time. Waiting for the success toast is meaningful here because the latest toast before the import is "Import failed", so `waitFor` cannot return early on a stale message. I deliberately do not check the store size after that import. Whether importing merges with existing bookmarks or replaces them is a product choice the test has no grounds to fix, so the test checks only that the imported entry arrived.

There are edge cases I am not adding. A cancelled export, an export of an empty store, and an import of a missing or malformed file would all be worth covering. But their toasts and effects are not established anywhere in this class, and guessing message texts would produce checks that assert invented behaviour. The header comment gains one sentence stating that a cancelled import must leave the stored bookmarks untouched, so the class description matches what the tests now enforce. The rest of that comment stays true.

Every test still starts from `Fixture.resetSingletons()`, and Robolectric gives each test a fresh application, so the bookmarks inserted in one test do not leak into another. The folders come from the `TemporaryFolder` rule and are deleted afterwards. No existing check is dropped or loosened. The single-bookmark round trip, its three field checks and the "Import failed" toast all remain, and each one now has a stricter check beside it.

@@ -4,11 +4,13 @@
  * whitelist and token screens and the file pickers, and the picker's reply drives bookmark export
  * and import. Activities are built through the full Robolectric lifecycle, and preferences are
  * read by the string-resource keys the screens use. Export and import finish later, so their
- * checks poll for the toast that reports the outcome.
+ * checks poll for the toast that reports the outcome. A cancelled import must leave the stored
+ * bookmarks untouched.
  */
 package com.pelvolix.idol.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BookmarkStore;
 import unnamed.Fixture;
@@ -147,21 +151,61 @@
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), preference(activity, key));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the entry started no picker", request);
         shadowOf(activity).receiveResult(request.intent, result, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** A bookmark with the given fields, ready to be stored. */
+    private static HistoryItem bookmark(String title, String url, int time) {
+        HistoryItem item = new HistoryItem();
+        item.setTitle(title);
+        item.setUrl(url);
+        item.setTime(time);
+        return item;
+    }
+
+    /** Writes the items into the bookmark store and closes it again. */
+    private static void insert(HistoryItem... items) {
+        BookmarkStore store = new BookmarkStore(RuntimeEnvironment.getApplication());
+        store.open(true);
+        for (HistoryItem item : items) {
+            store.insertBookmark(item);
+        }
+        store.close();
+    }
+
+    /** Empties the bookmark store. */
+    private static void clear() {
+        BookmarkStore store = new BookmarkStore(RuntimeEnvironment.getApplication());
+        store.open(true);
+        store.clearBookmarks();
+        store.close();
+    }
+
+    /** Copies every stored bookmark into a list of its own, so the store is closed before the checks. */
+    private static List<HistoryItem> stored() {
+        BookmarkStore store = new BookmarkStore(RuntimeEnvironment.getApplication());
+        store.open(false);
+        List<HistoryItem> items = new ArrayList<>(store.getBookmarks());
+        store.close();
+        return items;
+    }
+
+    /** The bookmark with the given URL; the order the store returns them in does not matter. */
+    private static HistoryItem withUrl(List<HistoryItem> items, String url) {
+        for (HistoryItem item : items) {
+            if (url.equals(item.getUrl())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no bookmark for " + url);
     }
 
     @Test
     public void bookmarksExportToAFileAndImportBack() throws Exception {
         // One bookmark with a known title, URL and time 42, so the round trip can compare every
         // field.
-        BookmarkStore store = new BookmarkStore(RuntimeEnvironment.getApplication());
-        store.open(true);
-        HistoryItem item = new HistoryItem();
-        item.setTitle("News");
-        item.setUrl("https://page.example/news.html");
-        item.setTime(42);
-        store.insertBookmark(item);
-        store.close();
+        insert(bookmark("News", "https://page.example/news.html", 42));
 
         SettingActivity activity = settings();
         File folder = tmp.newFolder();
@@ -173,14 +217,13 @@
         assertTrue(exported.exists());
 
         // Emptying the bookmarks first means the entry read back can only come from the import.
-        store.open(true);
-        store.clearBookmarks();
-        store.close();
+        clear();
         pick(activity, R.string.sp_import, Activity.RESULT_OK, exported);
         Fixture.waitFor(() -> "Bookmarks imported".equals(ShadowToast.getTextOfLatestToast()));
-        store.open(false);
-        HistoryItem back = store.getBookmarks().get(0);
-        store.close();
+        // Exactly the one exported entry comes back: no duplicate and nothing beside it.
+        List<HistoryItem> imported = stored();
+        assertEquals(1, imported.size());
+        HistoryItem back = imported.get(0);
         assertEquals("News", back.getTitle());
         assertEquals("https://page.example/news.html", back.getUrl());
         assertEquals(42, back.getTime());
@@ -189,5 +232,66 @@
         pick(activity, R.string.sp_import, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+        // The failed import must not touch the store: the imported bookmark is still the only one.
+        assertEquals(1, stored().size());
+        assertEquals("News", withUrl(stored(), "https://page.example/news.html").getTitle());
+    }
+
+    @Test
+    public void severalBookmarksSurviveTheRoundTripFieldByField() throws Exception {
+        // Parallel arrays: index i describes one bookmark. The times differ by orders of magnitude
+        // so fields that get mixed up between entries show.
+        String[] titles = {"News", "Weather today", "Recipes"};
+        String[] urls = {"https://page.example/news.html", "https://page.example/weather.html",
+                "https://page.example/recipes/soup.html"};
+        int[] times = {42, 7, 100000};
+        for (int i = 0; i < urls.length; i++) {
+            insert(bookmark(titles[i], urls[i], times[i]));
+        }
+
+        SettingActivity activity = settings();
+        File folder = tmp.newFolder();
+        pick(activity, R.string.sp_export, Activity.RESULT_OK, folder);
+        Fixture.waitFor(() -> "Bookmarks exported".equals(ShadowToast.getTextOfLatestToast()));
+        File exported = new File(folder, "bookmarks.txt");
+        assertTrue(exported.exists());
+
+        clear();
+        pick(activity, R.string.sp_import, Activity.RESULT_OK, exported);
+        Fixture.waitFor(() -> "Bookmarks imported".equals(ShadowToast.getTextOfLatestToast()));
+        List<HistoryItem> imported = stored();
+        assertEquals(urls.length, imported.size());
+        for (int i = 0; i < urls.length; i++) {
+            HistoryItem back = withUrl(imported, urls[i]);
+            assertEquals(titles[i], back.getTitle());
+            assertEquals(times[i], back.getTime());
+        }
+    }
+
+    @Test
+    public void cancelledImportKeepsTheStoreAndALaterImportStillWorks() throws Exception {
+        insert(bookmark("News", "https://page.example/news.html", 42));
+        SettingActivity activity = settings();
+        File folder = tmp.newFolder();
+        pick(activity, R.string.sp_export, Activity.RESULT_OK, folder);
+        Fixture.waitFor(() -> "Bookmarks exported".equals(ShadowToast.getTextOfLatestToast()));
+        File exported = new File(folder, "bookmarks.txt");
+
+        // The store now holds a different bookmark, which the cancelled import must leave alone.
+        clear();
+        insert(bookmark("Weather today", "https://page.example/weather.html", 7));
+        pick(activity, R.string.sp_import, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+        List<HistoryItem> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals("Weather today", withUrl(kept, "https://page.example/weather.html").getTitle());
+
+        // The latest toast is "Import failed", so waiting for the success toast cannot end early.
+        pick(activity, R.string.sp_import, Activity.RESULT_OK, exported);
+        Fixture.waitFor(() -> "Bookmarks imported".equals(ShadowToast.getTextOfLatestToast()));
+        HistoryItem back = withUrl(stored(), "https://page.example/news.html");
+        assertEquals("News", back.getTitle());
+        assertEquals(42, back.getTime());
     }
 }
